On the first visit to the time-limits screen, nothing appears until both the pairing check and the user's time restrictions have loaded. A slow restrictions request holds back a pairing answer that is already known, and a failed one discards it, leaving only the error.

Please show the pairing part as soon as it is known, with the restrictions following. If the restrictions cannot be loaded, the pairing part should still appear along with the error. A failed pairing check stays a plain error. Once a list has been shown, later visits must refresh both together, so the list never goes blank while reloading.

The load in onStart asks two questions: whether any active enrollment state is paired and working, and which time restrictions the user has. Today zipWith joins the two answers into a TimeLimitViewModel, and only that finished model reaches onModelLoaded. Since onModelLoaded is where setViews and setData are called, the pairing header cannot be drawn before the restrictions are in, however early its own answer arrives.

Failure has the same shape. A zip ends as soon as either source fails, so an error from getTimeRestrictions goes straight to showLoadError, and a pairing answer that is already known is thrown away. The view gets showError and no setViews call. The two facts are independent of each other, so one of them being unavailable is no good reason to withhold the other.

The one real ordering rule is stated beside onModelLoaded: setViews has to precede setData, because the list adapter is created on the way through setViews. Whatever I do must keep that. Two separate subscriptions would need somewhere to park restrictions that arrive first, and could call showError twice when both requests fail. I prefer to keep one stream and let the pairing branch announce its result on the way into the zip. The zip cannot produce a model until that branch has emitted, and doOnSuccess runs before the value is passed on, so the header always comes first without any parking.

Touching the view from the middle of the chain raises the thread question. The existing chain applies Rx2Schedulers just before subscribe, and the view is updated after that, so that transformer evidently delivers on the thread the view needs. I apply it to the pairing branch as well, directly ahead of the doOnSuccess step. The outer one stays where it is for the final result, and the connectivity step still wraps the whole load. That step probably refuses the load up front when there is no network; how it treats a header already drawn when the connection drops midway still has to be checked.

An early header alone does not cover a restrictions request that fails before pairing is known, because the zip would cancel the pairing branch at that moment. So the restrictions outcome has to travel through the zip as a value, whether it is good or bad, and be opened only afterwards. Wrapping it as a Single inside a Single does this with operators the library already has: a success becomes Single.just, a failure becomes Single.error, and a flatMap after the zip releases one or the other. Caching the pairing result and waiting on it from an error handler would be another way, but a cached Single keeps running after its subscriber is disposed, and it opens a small race between the header and the error.

A failed pairing check is deliberately not wrapped. Without that answer I would have to invent a value for setViews, and telling a user that nothing is paired when we simply do not know is worse than an error. Such a failure still ends the zip at once and goes to showLoadError. If both requests fail, the restrictions failure is only a value inside the zip, so showError is called once, with the pairing error.

The awkward case is coming back to the screen. onStart runs again and the list from the previous load is probably still displayed. If the header were redrawn early there, the adapter would be rebuilt and the list would sit empty until the restrictions arrived, or for good if they failed. Today setViews and setData run back to back, so that gap does not exist. I therefore draw the header early only while no list has been shown by this presenter; afterwards onPairingLoaded does nothing and onModelLoaded makes both calls together, as it does now.

That takes two small pieces of state. restrictionsShown records that a list has reached the view at least once. headerShown records that the header has already gone out for the load in progress, so that onModelLoaded does not call setViews a second time and rebuild the adapter. onStart clears headerShown, and so does onModelLoaded once it has used it, which keeps a second load that overlaps the first from skipping a header it needs. If the presenter ever outlives its view, restrictionsShown only means that the new view gets both parts together, which is the present behaviour.

Take a first visit with one working enrollment state, where pairing answers after 200 ms and two restrictions arrive after 3 s. Under the present lines the view receives setViews(true) and setData together at about 3 s. Under the new ones setViews(true) comes at about 200 ms, and setData follows at about 3 s with no second setViews. trackViewCount receives 2 in both cases, because it stays in onModelLoaded after setData.

Now let the restrictions request fail with an IOException after 100 ms on that same first visit. At present showError is called at about 100 ms and the pairing answer is never used. With the change the failure waits inside the zip, setViews(true) is called at about 200 ms, and showError follows with the same IOException. The cost is that the error appears slightly later when pairing is the slower request, which is the price of showing both. No view count is sent either way, since onModelLoaded never runs.

I keep onModelLoaded and showLoadError with their names and signatures. Called on its own on a fresh presenter, onModelLoaded still calls setViews and then setData, because headerShown starts out false. The constructor does not change, so the injector that builds the presenter is unaffected. One side effect is worth knowing: an exception thrown by setViews during the early call now travels down the stream to showLoadError.

Tests should control the two sources by hand with immediate schedulers. They should pin that setViews is called before the restrictions complete, that it is called exactly once on a first load, and that restrictions arriving first still wait for it. For failures, a restrictions error should give setViews and then showError whichever source finishes first, and a pairing error should give showError alone. Finally, a second onStart after a successful load must not call setViews until the restrictions are in, and must not call it at all if they fail.

@@ -1,6 +1,8 @@
 /*
  * Drives the time-limits screen. On start it loads whether any active enrollment state is paired
- * and working, together with the user's time restrictions, and hands both to the view. User
+ * and working, together with the user's time restrictions. Until a list has been shown, the
+ * pairing header goes to the view as soon as it is known and the restrictions follow. After that
+ * both are handed over together, so the list on screen is not blanked while it reloads. User
  * actions either open the restriction form, show the maximum-restrictions dialog, or send
  * analytics and feedback events. Each callback goes through getView(), so the view must be
  * attached while these callbacks run.
@@ -18,6 +20,7 @@
 import com.fenlazo.ring.commons.ui.feedback.FeedbackService;
 import com.fenlazo.ring.limits.LimitsService;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -35,6 +38,12 @@
     public EnrollmentStateManager enrollmentStateManager;
     public final FeedbackService feedbackService;
     public TimeLimitsAnalytics analytics;
+
+    // True once a restriction list has reached the view; from then on the header is no longer
+    // drawn ahead of the list.
+    private boolean restrictionsShown;
+    // True while the header of the load in progress is drawn and its restrictions are awaited.
+    private boolean headerShown;
 
     @Inject
     public TimeLimitsPresenter(String groupId,
@@ -62,14 +71,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        headerShown = false;
         // Flattens the active enrollment states into a stream and asks whether any is paired and
-        // working, which is false for an empty list. It zips that flag with the time restrictions
-        // into one TimeLimitViewModel. Success goes to onModelLoaded, and a failure in either
-        // source goes to showLoadError. The subscription is registered through addDisposable.
+        // working, which is false for an empty list. That flag goes to onPairingLoaded first and is
+        // then zipped with the time restrictions into one TimeLimitViewModel for onModelLoaded.
+        // The restrictions are settled, so their failure waits for the pairing flag before it goes
+        // to showLoadError. A failed pairing check goes there at once. The subscription is
+        // registered through addDisposable.
         addDisposable(enrollmentStateManager.fetchActiveStates(userId)
                 .flattenAsObservable(states -> states)
                 .any((Predicate<EnrollmentState>) EnrollmentState::isPairedAndWorking)
-                .zipWith(limitsService.getTimeRestrictions(groupId, userId), TimeLimitViewModel::new)
+                .compose(Rx2Schedulers.<Boolean>applySchedulers())
+                .doOnSuccess(this::onPairingLoaded)
+                .zipWith(settle(limitsService.getTimeRestrictions(groupId, userId)), (isPaired, restrictions) ->
+                        restrictions.map(entities -> new TimeLimitViewModel(isPaired, entities)))
+                .flatMap(result -> result)
                 .compose(this.<TimeLimitViewModel>connectivitySingle())
                 .compose(Rx2Schedulers.<TimeLimitViewModel>applySchedulers())
                 .subscribe((Consumer<TimeLimitViewModel>) this::onModelLoaded, this::showLoadError));
@@ -92,6 +108,17 @@
         }
     }
 
+    /**
+     * Draws the pairing header ahead of the restrictions, but only while no list has been shown.
+     * Drawing it rebuilds the list adapter, which would blank a list that is already on screen.
+     */
+    private void onPairingLoaded(boolean isPaired) {
+        if (!restrictionsShown) {
+            getView().setViews(isPaired);
+            headerShown = true;
+        }
+    }
+
     public final void showLoadError(Throwable throwable) {
             getView().showError(throwable);
     }
@@ -103,9 +130,14 @@
 
     public final void onModelLoaded(TimeLimitViewModel model) {
         // setViews must come before setData, because the view creates its list adapter in
-        // setHeader, which setViews calls.
-        getView().setViews(model.isPaired);
+        // setHeader, which setViews calls. It is skipped when onPairingLoaded has already drawn
+        // the header for this load.
+        if (!headerShown) {
+            getView().setViews(model.isPaired);
+        }
         getView().setData(TimeRestrictionEntity.populateRestrictionList(model.entities));
+        headerShown = false;
+        restrictionsShown = true;
         // Counts the raw entities, not the list built by populateRestrictionList.
         analytics.trackViewCount(model.entities.size());
     }
@@ -114,4 +146,13 @@
     public void onRestrictionSelected(String id, Integer type) {
         getView().showRestrictionForm(id, type, groupId, userId, displayName);
     }
+
+    /**
+     * Turns the outcome of the source, value or error, into a value, so that a zip with another
+     * source is not cut short by a failure. Flattening the inner Single brings the outcome back.
+     */
+    private static <T> Single<Single<T>> settle(Single<T> source) {
+        return source.<Single<T>>map(Single::just)
+                .onErrorReturn(Single::error);
+    }
 }
